The packet rate limiter tests check the full warn, block and kick sequence for a single player, but several promises of the limiter go unchecked. The op's 100 packets are sent, yet their window is never closed, so the bypass is not really tested. Nothing shows that two players are counted apart rather than in one shared window. Nothing shows that one violation warns without dropping packets, or that packets flow again once a block ends. Nothing covers a server started with the limiter switched off. These tests should pin those behaviours down.

The existing `warnsBlocksAndKicks` test drives one non-op player, Steve, through three violations, a one-second block and a kick. It also checks the staff notices that the op Alex receives. Alex's own part is a single line: he sends 100 packets and the console reports none cancelled. The comment says an op is not counted. But the limiter only judges a window when the next packet arrives after the second has passed, which is why `nextWindow` exists. Alex never sends that packet, so the test would pass whether his packets are skipped or merely not yet judged. I want to close his window and assert that he gets no warning and that no staff notice names him.

The numbers in the file tell me fairly clearly how the window works. A packet counts into the current window, and if the window is already older than a second, that same packet closes it and the count is judged. That explains 19 plus the closing packet being "equal to the maximum" at 20, and 30 plus the closing packet being reported as 31. After the block, the first packet closes a window of 1 and the next window holds 30. The limiter code probably does exactly this, and I build the new expectations on that model. Every count I assert follows from it.

The first gap is per-player counting. Every message names a single player, but no test has two non-ops sending at once. I add a test with Steve and a third, non-op player, Kai, each sending 15 in the same second. Under the model each closes with 16. Both are under 20 even though 30 packets arrived in total, so neither gets a message and neither does Alex. Next Steve sends 30 and Kai sends 5. Steve closes at 31 and Kai at 6. Only Steve is warned, and Alex gets exactly one line: "Steve sent 31 packets/s (max 20, violation 1)". With a shared counter, Kai would be warned or Steve would show a larger number, so this test tells the two designs apart. After `nextWindow("Steve")` has slept, Kai's single packet also lands past his window's second, so I send it with a plain `packets("Kai", 1)` and don't sleep twice.

The second gap is the difference between a warning and a block. The block test says packets are dropped "meanwhile", which implies they are not dropped before the block or after it, but nothing asserts either. I add a test using the same kick-threshold 4 and block duration 1 as the first test, where violations 1 and 2 produced only warnings. After one violation, five more packets must come back with 0 cancelled, Steve's messages must be just the warning, and he must still be online. In the first test I also tighten the 30 packets sent after the block has expired. They must now answer "Steve sent 30 POSITION packet(s), 0 cancelled" rather than being sent unchecked. I mend the comment above them to say nothing is dropped any more.

The third gap is startup. `reloadKeepsOneListenerAndSwitchingOffStopsIt` switches the limiter off through a reload, and the ProtocolLib-missing case is covered by a restart. Nothing starts the server with ProtocolLib present and `packet-rate-limiter.enabled` false. That path probably decides not to register the listener at all, which is a different branch from unregistering one on reload. I add a test that starts switched off and runs three windows of 30 plus a closing packet. Each answer must show 0 cancelled, neither player gets a message, and Steve stays online. Three windows is enough to go past the two-violation mark where the first test's configuration would have started blocking, had anything been listening.

Typing the full "[ProtocolLib] ... sent N POSITION packet(s), C cancelled" string again and again would make the new tests hard to read and easy to mistype. So I add a small static helper that builds the console's answer from player, count and cancelled count. I use it only in new or tightened assertions. The existing literal assertions stay exactly as they are, since the instructions for a test are to add checks, not rewrite working ones.

I considered putting all of this into `warnsBlocksAndKicks`. That test is already long and depends on carefully timed sleeps, and a third player or a disabled config would change what it means. Separate tests with their own `start` calls keep each behaviour isolated. A failure then names the behaviour that broke. The Alex bypass check belongs in the existing test because Alex is already set up there and his 100 packets are already sent. Closing his window there costs one extra sleep.

That extra sleep is safe for the rest of the test. Steve has sent nothing at that point, so his windows, under the model, begin only with his first packet. The final assertion on `alex.messages()` still lists exactly the five Steve notices, because the new check requires Alex's list to be empty beforehand.

For a concrete check under the current lines: Alex sends 100, and the only thing asserted is the console answer. Under the new lines, 1.1 seconds later he sends one more. The console answers "[ProtocolLib] Alex sent 1 POSITION packet(s), 0 cancelled", and his message list is empty. If the bypass regressed into normal counting, that packet would close a window of 101 and he would receive a warning, so the test would fail. In the startup test, each loop sends 30 and then 1, which would be 31, a violation under max 20, if the limiter were active. Instead every answer carries 0 cancelled and no warning appears.

All calls in the new tests other than the new `answer` helper are ones the file already makes: `start`, `player`, `packets`, `nextWindow`, `messages`, `isOnline` and the `with` list. The assertions use only the imported JUnit methods, so no new imports are needed. I also widen the class comment to say that each player has a window of their own and that ops are never counted, since the tests now prove both.

@@ -10,7 +10,10 @@
 
 import standin.StandInPlayer;
 
-/** With ProtocolLib, the packet rate limiter warns, blocks and kicks a player past the configured rate. */
+/**
+ * With ProtocolLib, the packet rate limiter warns, blocks and kicks a player past the configured rate. Each player
+ * has a window of their own, and ops are never counted.
+ */
 class PacketRateLimiterTest extends StandInTest {
     private static final String WARN = "You are sending packets too fast!";
 
@@ -24,6 +27,9 @@
 
         // An op has clearlag.packetlimit.bypass: not counted.
         assertEquals(List.of("[ProtocolLib] Alex sent 100 POSITION packet(s), 0 cancelled"), packets("Alex", 100));
+        // Closing his window neither warns him nor tells the staff anything.
+        assertEquals(answer("Alex", 1, 0), nextWindow("Alex"));
+        assertEquals(List.of(), alex.messages());
         // A count equal to the maximum is allowed.
         packets("Steve", 19);
         assertEquals("[ProtocolLib] Steve sent 1 POSITION packet(s), 0 cancelled", nextWindow("Steve"));
@@ -37,8 +43,8 @@
         assertEquals(List.of(WARN, WARN, WARN, "You are blocked for 1 seconds for sending too many packets."),
                 steve.messages());
         Thread.sleep(1100);
-        // The first packet after the block closes an old window of 1; the next window holds 30.
-        packets("Steve", 30);
+        // The first packet after the block closes an old window of 1; the next window holds 30, none of them dropped.
+        assertEquals(List.of(answer("Steve", 30, 0)), packets("Steve", 30));
         nextWindow("Steve");
 
         // The kick runs on the server thread, after the packet that earned it.
@@ -51,6 +57,33 @@
                 "[PacketLimiter] Steve sent 31 packets/s (max 20, violation 3).",
                 "[PacketLimiter] Steve sent 30 packets/s (max 20, violation 4).",
                 "[PacketLimiter] Steve was kicked for packet spam."), alex.messages());
+    }
+
+    @Test
+    void countsEachPlayerInAWindowOfTheirOwn() throws Exception {
+        with.add("ProtocolLib");
+        start("packet-rate-limiter.enabled", true, "packet-rate-limiter.max-packets-per-second", 20);
+        StandInPlayer alex = player("Alex", true);
+        StandInPlayer steve = player("Steve", false);
+        StandInPlayer kai = player("Kai", false);
+
+        // 30 packets between them, but 16 each once the windows close: neither is over the maximum.
+        assertEquals(List.of(answer("Steve", 15, 0)), packets("Steve", 15));
+        assertEquals(List.of(answer("Kai", 15, 0)), packets("Kai", 15));
+        assertEquals(answer("Steve", 1, 0), nextWindow("Steve"));
+        assertEquals(answer("Kai", 1, 0), packets("Kai", 1).get(0));
+        assertEquals(List.of(), steve.messages());
+        assertEquals(List.of(), kai.messages());
+        assertEquals(List.of(), alex.messages());
+
+        // Only the one who goes over is warned, and only he is named to the staff.
+        packets("Steve", 30);
+        packets("Kai", 5);
+        nextWindow("Steve");
+        packets("Kai", 1);
+        assertEquals(List.of(WARN), steve.messages());
+        assertEquals(List.of(), kai.messages());
+        assertEquals(List.of("[PacketLimiter] Steve sent 31 packets/s (max 20, violation 1)."), alex.messages());
     }
 
     @Test
@@ -78,6 +111,35 @@
                 log.toString());
     }
 
+    @Test
+    void aViolationBelowTheBlockOnlyWarns() throws Exception {
+        with.add("ProtocolLib");
+        start("packet-rate-limiter.enabled", true, "packet-rate-limiter.max-packets-per-second", 20,
+                "packet-rate-limiter.kick-threshold", 4, "packet-rate-limiter.block-duration-seconds", 1);
+        StandInPlayer steve = player("Steve", false);
+        packets("Steve", 30);
+        nextWindow("Steve");
+        // One violation warns, but the packets that follow still go through.
+        assertEquals(List.of(answer("Steve", 5, 0)), packets("Steve", 5));
+        assertEquals(List.of(WARN), steve.messages());
+        assertTrue(steve.isOnline());
+    }
+
+    @Test
+    void startingSwitchedOffNeverLimits() throws Exception {
+        with.add("ProtocolLib");
+        start("packet-rate-limiter.enabled", false, "packet-rate-limiter.max-packets-per-second", 20);
+        StandInPlayer alex = player("Alex", true);
+        StandInPlayer steve = player("Steve", false);
+        for (int window = 1; window <= 3; window++) {
+            assertEquals(List.of(answer("Steve", 30, 0)), packets("Steve", 30));
+            assertEquals(answer("Steve", 1, 0), nextWindow("Steve"));
+        }
+        assertEquals(List.of(), steve.messages());
+        assertEquals(List.of(), alex.messages());
+        assertTrue(steve.isOnline());
+    }
+
     /** `packets <player> POSITION <count>` on the console; returns the console's answer. */
     private List<String> packets(String player, int count) {
         return console("packets " + player + " POSITION " + count);
@@ -88,4 +150,9 @@
         Thread.sleep(1100);
         return packets(player, 1).get(0);
     }
+
+    /** The console's answer when {@code count} packets from {@code player} went through ProtocolLib. */
+    private static String answer(String player, int count, int cancelled) {
+        return "[ProtocolLib] " + player + " sent " + count + " POSITION packet(s), " + cancelled + " cancelled";
+    }
 }
